On a topic group chat page, a paging request that arrives before the group has been joined is silently lost. Its message count and force flag are ignored, and the first load after the join always asks for 20 messages without a flush. If the join fails, paging does nothing for as long as the page stays open.

Early paging requests should shape the first load, which never asks for fewer than 20 messages. After a failed join, the next paging request should try again, with the listener told each attempt's result. Requests for newer messages may stay ignored until the group is joined.

The page gets its group asynchronously. onCreate starts the join, the proxy answers through onDone or onFail, and only onDone calls bindGroup, which sets groupId. Until then onPageChanged wraps its whole body in `groupId?.also`, so a call made while groupId is null returns without a trace. The header comment says the same of history, paging and scroll loads.

That causes two separate losses. The first is timing: a paging request that arrives while the join is pending disappears, and onDone then issues its own fixed load. The second is permanent: after onFail, groupId is still null and nothing in onPageChanged starts another join. Every later paging call is therefore a no-op, however often the user pulls the list.

A concrete case shows the first loss. Suppose onPageChanged(50, true) arrives before onDone, and getCursorSeq() is 0. Today the call does nothing, and onDone later runs onPageChanged(20, false). The caller asked for 50 messages with a flush and gets 20 without one. With the new code the count 50 and the flag true are held, and the first load becomes onPageChanged(50, true).

The second case is a join that fails, followed by onPageChanged(20, false). Today the listener hears the failure once and the paging call has no effect. With the new code onFail sets joinFailed, the paging call sees it, and joinGroup runs again. If that attempt succeeds, the listener gets onJoinResult(0, "") and the first load asks for 20 messages without a flush, as an ordinary join does.

I considered queueing every early request and replaying the queue after onDone. That would probably load the same page several times, because each paging load is anchored on getLastMessage(), and that anchor is unlikely to have moved before the first load returns. Merging is safer: I keep the largest requested count and remember whether any request asked for a flush. One load then serves all of them.

The merged request also has to replace the default first load instead of running beside it, for the same reason. So loadFirstPage takes the held values, raises the count to at least 20, and issues exactly one query. When nothing was held, pendingCount is 0 and pendingFlush is false, which gives 20 and false, the values used today.

The cursor branch needs the same treatment. When getCursorSeq() is positive, the first load goes through loadMessageForFind from that seq, with 20 messages and flush off hard-coded. I pass the count and flush into loadHistory instead, so an early request is honoured in both branches. The starting seq does not change, because the page still has to open at the message it was asked to find.

For the retry I prefer a user-driven trigger over an automatic timer. The failure codes passed to onFail are opaque here, so I cannot tell a network fault from a refusal that will never change. Retrying on the next paging request ties each attempt to a real wish for messages, and it lets the listener report each failure as it happens.

The retry must not turn into a loop. The listener might react to onJoinResult(code, msg) by paging at once, on the same thread. During that call joinFailed is still false, since it is either untouched or was consumed by the paging call that started this attempt. The request is merely held, and onFail then clears it along with joining. Only a paging call made after onFail has finished starts another join.

Dropping the held request on failure is deliberate. The listener has just been told that the join failed, so a flush asked for long ago should not surface in some later load. The paging call that triggers the retry records its own count and flag before joinGroup runs, so the new attempt carries the values that the caller wants now.

The proxy may answer on a different thread from the one that pages; the interface probably leaves that open. Without a lock, onPageChanged could see a null groupId, lose the processor while onDone binds and takes the held values, and then store a request that nobody reads. I therefore read groupId and store the request under pageLock, and bindGroup sets groupId under the same lock. Neither the proxy nor the listener is called while the lock is held.

joinFailed is separate from joining because "not joining" is also true before onCreate has started the first join. Restarting whenever joining is false could start a join ahead of onCreate. Clearing joinFailed in the paging call that uses it means that two quick calls cannot both restart. onDestroy clears it as well, so a late paging call does not rejoin a closing page. A join still pending at that moment can set it again if it fails afterwards; I accept this because paging a destroyed page is unlikely.

I leave the request for newer messages alone. It only makes sense relative to messages already on the page, and before the join there are none, while the first load is what fills the page. The visible change for callers is that a listener can now receive a failed join result followed by another result on the same page. ImMessagePanelViewModel creates this template through its no-argument constructor, which stays valid, but whether its listener copes with repeated results still has to be checked.

A test with a fake proxy should hold the callback, send onPageChanged(50, true) and onPageChanged(30, false), then call onDone and expect one load of 50 with flush on. The same sequence with a positive cursor should give one find query with those values. With no early request, the load should be 20 without a flush. After onFail, one paging call should cause exactly one new requestPage, and paging from inside onJoinResult should cause none.

@@ -1,8 +1,10 @@
 /*
  * Runs a group chat page whose group is obtained by joining through a proxy controller.
  * restoreState stores the join id and bundle and fetches the proxy, and onCreate starts the join.
- * Only after the proxy's onDone binds the ids do history, paging and scroll loads run, since each
- * of them does nothing while groupId is null. An AtomicBoolean keeps a second join from starting
+ * Only after the proxy's onDone binds the ids do history, paging and scroll loads run. A paging
+ * request made before that is held and shapes the first load after the join, and it starts a new
+ * join when the last one failed. A scroll load does nothing while groupId is null. An
+ * AtomicBoolean keeps a second join from starting
  * while one is pending. onDestroy posts the close work through ThreadUtils2, where the proxy
  * decides whether the page is reopened and the listener is told the page closed.
  */
@@ -48,6 +50,27 @@
      */
     private val joining = AtomicBoolean()
 
+    /**
+     * Guards the held paging request, joinFailed and the binding of groupId, since the proxy may
+     * answer on another thread than the one that pages.
+     */
+    private val pageLock = Any()
+
+    /**
+     * Largest message count asked for by paging while no group is bound, 0 when there was none.
+     */
+    private var pendingCount = 0
+
+    /**
+     * Whether any paging request made while no group is bound asked for a flush.
+     */
+    private var pendingFlush = false
+
+    /**
+     * Set when a join fails, so that the next paging request starts a new one.
+     */
+    private var joinFailed = false
+
     override fun restoreState(bundle: Bundle) {
         Logger.i(TAG, "init bundle=$bundle")
         joinId = bundle.getLong("chat_room_id", 0)
@@ -88,13 +111,7 @@
                     Logger.i(TAG, "joinGroup，onJoinSuccess groupId $grpId")
                     getMessageListener()?.onJoinResult(0, "")
 
-                    // When getCursorSeq() is positive, history is loaded from that seq with
-                    // loadMessageForFind; otherwise a normal first page of 20 is requested.
-                    if (getCursorSeq() > 0) {
-                        loadHistory()
-                    } else {
-                        onPageChanged(20, false)
-                    }
+                    loadFirstPage()
                     // joining is cleared only after the loads have been started.
                     joining.set(false)
                 }
@@ -103,30 +120,73 @@
                     setReachedEnd(false)
                     Logger.i(TAG, "joinGroup，onJoinFail code=$code msg=$msg")
                     getMessageListener()?.onJoinResult(code, msg)
-                    joining.set(false)
+                    // Done only after the listener call, so paging from inside that call is
+                    // dropped with this attempt and cannot start the next join in a loop.
+                    synchronized(pageLock) {
+                        pendingCount = 0
+                        pendingFlush = false
+                        joinFailed = true
+                        joining.set(false)
+                    }
                 }
 
             })
         }
     }
 
-    private fun loadHistory() {
+    /**
+     * Runs the single first load after a join. Paging requests held while the join was pending
+     * are merged into it: it asks for the largest count, but at least 20, and flushes if any of
+     * them did.
+     */
+    private fun loadFirstPage() {
+        val (msgCount, flush) = synchronized(pageLock) {
+            val request = maxOf(20, pendingCount) to pendingFlush
+            pendingCount = 0
+            pendingFlush = false
+            request
+        }
+        // When getCursorSeq() is positive, history is loaded from that seq with
+        // loadMessageForFind; otherwise a normal first page is requested.
+        if (getCursorSeq() > 0) {
+            loadHistory(msgCount, flush)
+        } else {
+            onPageChanged(msgCount, flush)
+        }
+    }
+
+    private fun loadHistory(msgCount: Int, flush: Boolean) {
         groupId?.also {
-            // The find query asks for 20 messages from the cursor seq with flush off.
+            // The find query starts from the cursor seq.
             loadMessageForFind(
                 ImQueryHistoryMsgParam(
                     it,
                     V2TIMConversation.V2TIM_GROUP,
-                    msgCount = 20,
+                    msgCount = msgCount,
                     lastMsgSeq = getCursorSeq(),
-                    flush = false
+                    flush = flush
                 )
             )
         }
     }
 
     override fun onPageChanged(currentPage: Int, isForce: Boolean) {
-        groupId?.also {
+        var retryJoin = false
+        val boundId = synchronized(pageLock) {
+            if (groupId == null) {
+                // Held for loadFirstPage. A failed join is used up here, so only one paging
+                // request restarts it.
+                pendingCount = maxOf(pendingCount, currentPage)
+                pendingFlush = pendingFlush || isForce
+                retryJoin = joinFailed
+                joinFailed = false
+            }
+            groupId
+        }
+        if (retryJoin) {
+            joinGroup()
+        }
+        boundId?.also {
             // currentPage becomes the message count and isForce the flush flag, with
             // getLastMessage() as the anchor.
             loadHistoryMessagesByParams(
@@ -159,6 +219,10 @@
     }
 
     override fun onDestroy() {
+        // A late paging request must not start a new join for a page that is closing.
+        synchronized(pageLock) {
+            joinFailed = false
+        }
         // The close work is posted through ThreadUtils2 rather than run inline, so the proxy and
         // listener calls happen outside onDestroy itself.
         ThreadUtils2.postOnThread(2) {
@@ -213,7 +277,11 @@
 
 
     private fun bindGroup(convId: Long, groupId: String) {
-        this.groupId = groupId
+        // Once groupId is set, paging loads directly and nothing more is held.
+        synchronized(pageLock) {
+            this.groupId = groupId
+            joinFailed = false
+        }
         this.convId = convId
         unregisterListener()
     }
